The meal record list only catches up with the activity's data when the fragment resumes. If the activity changes the foods of a meal while the page is on screen, the rows stay stale until the user leaves and comes back.

Every refresh also throws the whole list away and rebinds it, even on first display when nothing has changed. The first fill and the later fills follow slightly different rules.

The activity should be able to ask the page to bring itself up to date at any time. Unchanged rows should be left alone, and added or edited foods should update only the rows they affect.

Today the fragment fills its rows in two places that almost duplicate each other. onActivityCreated creates `records`, reads `host.getTodayDiet()` and `host.getMealFoods(mealType)`, and turns each food into a RecordItem with view type 0. onResume then clears that same list, reads the meal foods again, refills it and calls `adapter.notifyDataSetChanged()`. The only way the list ever catches up with the host is a resume. While the fragment stays resumed, a change the host makes to the meal is invisible until the user navigates away and back.

Because onResume always runs right after onActivityCreated on first display, every first show builds the rows twice. It then fires a full data-set change for rows the adapter has not even drawn yet. Every later resume rebinds every row, even when the meal is unchanged. That discards item animations and makes the list flash on each return.

The two fills also disagree. onActivityCreated requires `todayDiet` to be non-null, and onResume does not. Since onResume's result is what actually ends up on screen on first display, the stricter check has no visible effect. The cached `todayDiet` field is read nowhere else, so I can drop it along with the check. Both paths will then share onResume's rule: no meal foods means no rows.

What I want is one public way for the host activity to say "the meal changed, bring yourself up to date". It should work whenever the fragment's list exists, and onResume should use the same path. I am adding a public `refresh()` method for that. I'm not asking the host to recreate or replace the fragment, because the list state and scroll position would be lost. A method is the smallest thing the host can call.

The adapter is built with `new DietRecordAdapter(getContext(), records)`. It keeps that list in a final field, so the refresh must mutate `records` in place and never assign a new list to it. Hence the design: build a fresh list of RecordItem objects with a single private loader, then reconcile it into `records` and tell the adapter precisely what moved. onActivityCreated fills the initial list from the same loader, so the first onResume finds identical rows and issues no notification at all.

For reconciliation I match rows by position and by the food's server id, which RecordItem already stores. Until now nothing could read it back, so RecordItem gains `getId()`, and `getViewType()` alongside it. Both are additions, so the adapter's existing use of the class keeps compiling.

The refresh works in three steps. First it walks the part the old and new lists share, and if any id differs the meal was reordered or had a row removed from the middle. In that case I fall back to clearing and refilling plus `notifyDataSetChanged()`, which is exactly today's behaviour. If all shared ids match, I replace only rows whose name, weight or view type changed and call `notifyItemChanged` for each of them. Any extra tail is then appended with `notifyItemRangeInserted`, and a shortened tail is cut with `subList(...).clear()` and `notifyItemRangeRemoved`.

I considered computing a full diff, with moves and removals in the middle, but the support library version in use is unknown. A prefix match covers the common cases well: a food appended, a weight edited, the last food deleted. Anything else still works through the full rebind.

String comparison goes through `TextUtils.equals`, which is null-safe. Names, weights and ids come straight from the server entity and may be null. Two rows that both lack an id count as the same position, and their contents are then compared. The content check lives on RecordItem as a small package-private `hasSameContent`, so the rule for "same row" sits next to the fields it compares.

There are three examples to check against. Take a meal with foods whose ids are "a" and "b". Today's first show adds two rows in onActivityCreated, clears them in onResume, adds the same two again and rebinds everything. With the new lines, onActivityCreated adds the two rows and the following `refresh()` finds both ids and both contents equal, so it sends no notification. Now suppose the host appends a food "c" and calls `refresh()`. Today nothing would change on screen until the next resume. Now the old size is 2 and the new size is 3, the shared ids match, and the adapter gets `notifyItemRangeInserted(2, 1)`. If the host instead removes "a", position 0 compares "a" with "b", the ids differ and the list is rebuilt with `notifyDataSetChanged()`, as before.

Edge cases matter because the host may call `refresh()` at awkward times. Before onActivityCreated, `records` and `adapter` are both null. Returning early is correct there, because onActivityCreated will load the current foods itself when it runs. The old onResume only guarded `adapter`, and would have hit `records.clear()` if it somehow ran first. The new guard covers both. A null food list from `getMealFoods` yields an empty fresh list, and the existing rows are then removed as a tail from position 0. A food entry that is itself null still fails as it does today; I'm not changing that.

The file header describes onResume as rebuilding the list and notifying the adapter. The comment beside the adapter says onResume calls `notifyDataSetChanged`, and onResume carries its own comments about clearing to avoid doubled rows. All of those become false, so I'm rewriting them to describe the shared refresh. I'm also noting in RecordItem's description that rows are matched by id. The "must clear" remark disappears with the clear itself. Duplicates can no longer arise, because the refresh reconciles against the existing rows instead of appending.

Nothing a caller relies on changes shape. The activity still creates the fragment with no arguments of its own, and the adapter still receives a `List<DietDailyRecordFragment.RecordItem>`, and it is the same object throughout the fragment's life. The divider, layout manager and argument handling are untouched.

A test should pin down several cases. A fake host should return the same foods twice and show that the first resume triggers no adapter notification. Appending a food should produce an insert at the old size. Editing only a weight should give a change at that index alone. Dropping the last food should give a removal of one at the new size. Removing the first of several foods should fall back to a full data-set change. Calling `refresh()` before the activity is created should do nothing and must not throw.

@@ -2,8 +2,9 @@
  * Lists the foods recorded for one meal of today's diet. The meal is picked by the int "type"
  * argument, and the DietFragmentHost activity supplies its foods, which become RecordItem rows in
  * a records list shown by DietRecordAdapter. onActivityCreated builds the list, the adapter and
- * the divider. onResume rebuilds that same list in place and notifies the adapter, so changes the
- * host makes to the meal show up whenever the fragment resumes.
+ * the divider. refresh() re-reads the meal and updates that same list in place, notifying the
+ * adapter only about rows that were changed, added or removed. onResume calls it, and the host may
+ * call it at any time after changing the meal, so the rows stay current while the page is visible.
  */
 package com.jaltaren.loseweight.ui.fragment.diet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
     private DietFragmentHost host;
     private Context context;
     private int mealType;
-    private GetTodayDiet todayDiet;
 
     @Override
     public void onAttach(Context context) {
@@ -65,27 +66,16 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        // The first fill follows the same rules as every later refresh, so the onResume that
+        // follows finds identical rows and does not rebind them.
         records = new ArrayList<>();
-        todayDiet = host.getTodayDiet();
-        List<GetTodayDiet.MealsEntity.FoodsEntity> mealFoods = host.getMealFoods(mealType);
-        // Unlike onResume, this first fill also requires a non-null todayDiet; every row gets view
-        // type 0.
-        if (todayDiet != null && mealFoods != null && mealFoods.size() > 0) {
-            for (int i = 0; i < mealFoods.size(); i++) {
-                RecordItem item = new RecordItem();
-                item.setName(mealFoods.get(i).name);
-                item.setViewType(0);
-                item.setWeight(mealFoods.get(i).weight);
-                item.setId(mealFoods.get(i)._id);
-                records.add(item);
-            }
-        }
+        records.addAll(loadRecords());
         // Density converts dp to pixels for the divider margins; at density 2.0, 25dp and 15dp
         // become 50 and 30 pixels, and the int cast truncates, so at 1.5 the 25dp margin becomes
         // 37.
         float density = DensityUtils.getDensity(context);
-        // onResume later refills this same records object and then calls notifyDataSetChanged on
-        // this adapter.
+        // refresh() later updates this same records object in place, because the adapter keeps
+        // the reference, and notifies this adapter only about the rows that differ.
         adapter = new DietRecordAdapter(getContext(), records);
         recyclerView.setAdapter(adapter);
 
@@ -103,23 +93,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onActivityCreated on first display, so without this clear
-        // the rows would be appended twice, and again on every later resume.
-        records.clear();//必须清空
+        refresh();
+    }
+
+    /**
+     * Re-reads the foods of this meal from the host and brings the list up to date in place. The
+     * host may call this whenever it changes the meal while the fragment is visible. Before
+     * onActivityCreated has built the list the call does nothing, since that step reads the foods
+     * itself.
+     */
+    public void refresh() {
+        if (records == null || adapter == null)
+            return;
+        List<RecordItem> fresh = loadRecords();
+        int oldSize = records.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows are matched by position and food _id; a different id anywhere in the shared part
+        // means foods were removed or reordered, and the whole list is rebound.
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(records.get(i).getId(), fresh.get(i).getId())) {
+                records.clear();
+                records.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < common; i++) {
+            if (!records.get(i).hasSameContent(fresh.get(i))) {
+                records.set(i, fresh.get(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            records.addAll(fresh.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            records.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Builds one row per food of this meal, in the host's order; every row gets view type 0. No
+     * meal foods give an empty list.
+     */
+    private List<RecordItem> loadRecords() {
+        List<RecordItem> result = new ArrayList<>();
         List<GetTodayDiet.MealsEntity.FoodsEntity> mealFoods = host.getMealFoods(mealType);
-        if (mealFoods != null && mealFoods.size() > 0) {
-            for (int i = 0; i < mealFoods.size(); i++) {
-                RecordItem item = new RecordItem();
-                item.setName(mealFoods.get(i).name);
-                item.setViewType(0);
-                item.setWeight(mealFoods.get(i).weight);
-                item.setId(mealFoods.get(i)._id);
-                records.add(item);
-            }
-        }
-        // Guards the case where onActivityCreated has not yet set the adapter.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (mealFoods == null)
+            return result;
+        for (GetTodayDiet.MealsEntity.FoodsEntity food : mealFoods) {
+            RecordItem item = new RecordItem();
+            item.setName(food.name);
+            item.setViewType(0);
+            item.setWeight(food.weight);
+            item.setId(food._id);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +162,7 @@
 
     /**
      * Row model for one recorded food: display name and weight strings, the food's server _id and
-     * a view type.
+     * a view type. Rows are matched by _id when the list is refreshed.
      */
     public class RecordItem {
 
@@ -143,6 +175,10 @@
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +191,10 @@
             this.viewType = viewType;
         }
 
+        public int getViewType() {
+            return viewType;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -162,5 +202,14 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * True when the other row would be shown the same way: equal view type, name and weight.
+         */
+        boolean hasSameContent(RecordItem other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(weight, other.weight);
+        }
     }
 }
